On the background detail screen, the inset handling for the app bar and the banner ad container has two problems.

First, both listeners overwrite the side padding with the bare system-bar or cutout inset. The app bar's top padding is overwritten the same way. Any padding the layout gives these views is lost as soon as insets arrive.

Second, the banner ignores the bottom inset. When the screen draws edge to edge, the navigation bar can cover the ad.

Each view should keep its own layout padding and add the insets on top of it. The banner should also clear the bottom bar. Repeated inset passes must not make the padding grow.

In `onCreate`, two `ViewCompat.setOnApplyWindowInsetsListener` calls pad the app bar and the banner ad container. Both read the union of `systemBars()` and `displayCutout()` insets.

The app bar listener calls `setPadding(insets.left, insets.top, insets.right, v.getPaddingBottom())`. The banner listener calls `setPadding(insets.left, v.getPaddingTop(), insets.right, v.getPaddingBottom())`. Both return the window insets untouched, so the rest of the hierarchy still sees them.

The fact that these listeners exist at all, and that the app bar is pushed down by the top inset, tells me the window draws behind the system bars. Without that, the top inset would already be taken by the decor and there would be nothing to add.

The first weakness is in the edges the listeners do handle. They assign the inset outright instead of adding it. The app bar's left, top and right padding becomes exactly the inset. The banner's left and right padding becomes exactly the inset too. Whatever the layout declared for those edges is thrown away on the first inset pass.

Take a phone in portrait with no side insets. Any horizontal padding the layout gives either view drops to zero. In landscape with a cutout on one side, that side's padding becomes only the cutout width. Content ends up flush against the notch rather than a comfortable distance from it.

The second weakness is the bottom edge of the banner. The comment says it keeps its own bottom padding, and the code does exactly that. But a banner ad container is very probably anchored to the bottom of the screen. In an edge-to-edge window the navigation bar or gesture area draws over its lower part. The ad is then partly hidden or sits under the gesture handle, which is worse for an ad than for ordinary content.

The bottom system bar inset exists in the very `Insets` object the listener already reads. It is simply not used.

The obvious quick repair would be to add the inset to the view's current padding, like `v.getPaddingLeft() + insets.left`. That is wrong, because the listener does not run just once. Insets are dispatched again on relayout, on configuration changes the activity handles itself, in multi-window and when system bars change. Each pass would stack another inset onto the padding left by the previous pass, so the views would creep inward.

The current code avoids that only because it throws the base padding away. The code does keep the unaffected edges by reading `v.getPaddingBottom()` and `v.getPaddingTop()`. That works only because those edges are never modified.

So the base padding has to be captured once, before any insets arrive. Each pass then computes base plus inset from scratch. `onCreate` runs after `super.onCreate` has set the content view from `createContentView`, but before the view is attached. At that point the views carry exactly the padding inflated from the layout, so that is the right moment to read it.

`androidx.core.graphics.Insets` is already imported, and `Insets.of(left, top, right, bottom)` is a tidy immutable holder for four padding values. I capture one for the app bar and one for the banner as effectively final locals. The lambdas close over them.

A small static helper builds that holder from a view's current padding. A second helper pulls the system-bar-plus-cutout insets. That second helper removes the duplicated `getInsets` call and guarantees both listeners use the same inset types.

Keeping the base in locals rather than fields is deliberate. When the activity is recreated, `onCreate` runs again on a freshly inflated layout, so a fresh capture is exactly what I want.

With that in place, the app bar's padding becomes:

- left: base left + left inset
- top: base top + top inset
- right: base right + right inset
- bottom: base bottom, unchanged

The banner's padding becomes:

- left: base left + left inset
- top: base top, unchanged
- right: base right + right inset
- bottom: base bottom + bottom inset

The app bar still ignores the bottom inset and the banner still ignores the top inset, which matches where each sits. Both listeners still return the incoming `windowInsets` unconsumed. The fragment in `fl_container` keeps seeing the same insets it sees today.

Here is a worked example with assumed layout padding of 8 px on the banner's sides and 0 at its bottom.

- **Portrait, 48 px navigation bar, no side insets:** today the banner gets left 0, right 0, bottom 0. The 8 px side padding is gone and 48 px of the ad sits under the bar. With the change it gets left 8, right 8, bottom 48.
- **Landscape, 80 px cutout on the left:** today the left padding is 80. With the change it is 88.
- **Second dispatch of the same insets:** the result is still 8/8/48 and 88, not 96 or 168. Each pass starts from the captured base rather than the current padding.

When the window is not edge to edge, the insets that reach these views are zero or already consumed. The new formula then collapses to the layout padding, which is also more correct than today's zeroed sides.

The comments need to follow the code. The class header says the listeners pad the two views clear of system bars and cutouts. I extend it to say the insets come on top of the layout padding and that the banner now clears the bottom bar.

The banner listener's comment currently says it keeps its own top and bottom padding. That becomes false, so it now says it takes the side and bottom insets and keeps its own top. I also add a short comment where the base padding is captured, explaining why it is read once.

Nothing else in the activity changes. Result extras, the action check, the ad-then-finish flow on back and Up, and the toolbar setup all stay as they are.

A Robolectric test built the way the existing test builds this activity could pin this down. It would dispatch a `WindowInsetsCompat` with a bottom navigation bar inset to the root and assert three things:

- The banner container's bottom padding equals its layout bottom padding plus that inset.
- Its side padding equals layout side padding plus any side inset.
- Dispatching the same insets a second time leaves every padding value unchanged.

A second case with a top status bar inset would check that the app bar's top padding is layout top plus inset and that its bottom padding is untouched.

@@ -6,7 +6,8 @@
  * in BackgroundActivity. Back and the
  * toolbar Up button both show an interstitial ad through InterstitialUtil and finish when it is done.
  * Window inset listeners pad the app bar and banner ad container clear of system bars and display
- * cutouts.
+ * cutouts, on top of the padding each view has from its layout; the banner also clears the bottom
+ * navigation bar.
  */
 package com.elrelin.neonledkeyboard.ui.main.background.backgroundStore.backgroundDetail;
 
@@ -92,20 +93,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Padding from the layout, read once before any insets arrive. The listeners add insets to
+        // these values instead of to the current padding, so repeated inset passes do not stack up.
+        final Insets appBarPadding = paddingOf(binding.appBarLayout);
+        final Insets bannerPadding = paddingOf(binding.bannerAdViewContainer);
+
         // The app bar takes the top and side insets and keeps its own bottom padding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets insets = barInsets(windowInsets);
 
-            v.setPadding(insets.left, insets.top, insets.right, v.getPaddingBottom());
+            v.setPadding(appBarPadding.left + insets.left, appBarPadding.top + insets.top,
+                    appBarPadding.right + insets.right, appBarPadding.bottom);
             return windowInsets;
         });
-        // The banner container takes only the side insets, keeping its own top and bottom padding.
+        // The banner container sits at the bottom of the screen, so it takes the side and bottom
+        // insets and keeps its own top padding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.bannerAdViewContainer, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets insets = barInsets(windowInsets);
 
-            v.setPadding(insets.left, v.getPaddingTop(), insets.right, v.getPaddingBottom());
+            v.setPadding(bannerPadding.left + insets.left, bannerPadding.top,
+                    bannerPadding.right + insets.right, bannerPadding.bottom + insets.bottom);
             return windowInsets;
         });
 
@@ -138,6 +145,21 @@
         }
     }
 
+    /**
+     * The padding a view has right now, as left, top, right and bottom.
+     */
+    private static Insets paddingOf(View v) {
+        return Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * The insets the app bar and banner keep clear of: system bars and display cutouts.
+     */
+    private static Insets barInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up goes through onBackPressed so it shows the same ad and finish as the back button;
